In the home news list, an item that arrives without a title or a time does not look incomplete: its row keeps whatever title and time the reused view showed for another item. The reader then sees a headline that belongs to different news. An item without a picture is not recognised as such either, and an image address is still built from the missing value. A missing title or time should leave that place blank, and a missing picture should give the usual placeholder, in the header as well as in the rows. Complete items must look as they do now.

The title is only written when it is not empty, and the time follows the same rule. The comment above the title check says it plainly: with an empty title the text and its color are left as they were. In a list that reuses its row views, "as they were" means the values of whatever item that view held last. So missing data does not show up as missing; it shows up as wrong data, which is the worse of the two.

Take a view that last held an item titled "Road closed" with time "10:30", now reused for an item whose title is "" and whose time is null. Under the present lines both isEmpty checks skip the setText calls, so the row still reads "Road closed" and "10:30". After the change both views are set to "", and the row is blank in those two places. For an item titled "Market opens" at "11:00", both versions write exactly those strings.

The mismatch matters beyond looks. ServiceHomeActivity fetches the item through adapter.getItem(position - 2), probably when a row is tapped. That call returns the real item at that place in the list, so a reader who taps a stale headline would likely land on different news from the one promised. A blank title is poor, but it does not mislead.

The marker right after the time already treats absence properly: its comment says a null value hides the marker. Title and time should follow the same principle, that every bind decides the state of the view whether or not the item has a value. I could add an else branch to each existing check, but the two would then repeat the same choice. A small bindText that writes either the text or an empty string says it once and serves both.

I prefer an empty string to hiding the views. Setting tv_title or tv_time to GONE could shift whatever else in the row is laid out against them, and it would require restoring visibility on each later bind. I also don't want to invent a substitute headline: that would be new wording in the interface, and nothing here suggests what it should say.

Once the title is always written, the color choice no longer needs to sit inside the check. It can run on every bind: gray when newsIds is set and contains markSingle, black otherwise. For an item with a title this is the same decision as today, made in the same order after the text. For an item without one the color has nothing to draw, but the view is no longer left with a gray or black chosen for somebody else. The old comment about text and color staying put becomes false, so it has to be replaced.

Pictures have a related gap. Both branches hand getPic() straight to Session.getImageURL together with a width and height, with no check that there is a picture at all. With a null picture the call is getImageURL(null, width, height), and what comes back is probably not an empty address but one assembled around the missing value, which can only lead to a pointless request. The options already name a drawable for an empty URI, thtp for the header and thtp1 for rows, so the right outcome is configured and only needs to be reached reliably.

For that I want one bindPicture used by both branches, since they differ only in the view, the picture and the options. If the picture is empty it passes "" to ImageManager.load; otherwise it measures the view and builds the sized address with the same calls in the same order as now. So a null picture in the header loads "" with options, and a null picture in a row loads "" with options1, while a present picture gets the address it gets today.

I considered putting the placeholder on the image view directly with setImageResource. The trouble is that an earlier load for the same reused view may still be running and could draw its picture over the placeholder later. Going through ImageManager.load keeps every picture change on one path. It does rest on that method passing an empty address on to the image loader rather than ignoring it, which still has to be checked.

A test should bind a complete item into a row, then bind an item with an empty title and a null time into the same view, and expect both texts to be empty. Binding a complete item again should bring its own title, time and black color back. For pictures, a null and an empty value should each end at the matching placeholder in the header and in a row, and a normal value should still be requested at the size of its view.

@@ -55,7 +55,8 @@
 		session = Session.get(context);
 
 		// Header images use thtp while loading, for an empty URI and on failure, and row
-		// thumbnails use thtp1 the same way.
+		// thumbnails use thtp1 the same way. An item without a picture is loaded as an
+		// empty URI.
 		options = new DisplayImageOptions.Builder()
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.showStubImage(R.drawable.thtp)
@@ -112,11 +113,7 @@
 		if (position == 0) {
 			mh.rlt_01.setVisibility(View.GONE);
 			mh.rlt_02.setVisibility(View.VISIBLE);
-			String pic_url = list.get(position).getPic();
-			int width = Session.getSoWidth(activity, mh.iv_title_pic);
-			int height = Session.getSoHeight(mh.iv_title_pic);
-			String finalImageUrl = Session.getImageURL(pic_url,width,height);
-			ImageManager.load(finalImageUrl,mh.iv_title_pic,options);
+			bindPicture(mh.iv_title_pic, list.get(position).getPic(), options);
 		} else {
 			mh.rlt_01.setVisibility(View.VISIBLE);
 			mh.rlt_02.setVisibility(View.GONE);
@@ -135,20 +132,16 @@
 			String markSingle = currNewsId + currServicecode;
 
 			String newstitle = newslistbean.getTitle();
-			// With an empty title the text and its color are left as they were.
-			if (!TextUtils.isEmpty(newstitle)) {
-				mh.tv_title.setText(newstitle);
-				// Already-read news titles are shown in gray
-				if (newsIds != null && newsIds.contains(markSingle)) {
-					mh.tv_title.setTextColor(Color.GRAY);
-				} else {
-					mh.tv_title.setTextColor(context.getResources().getColor(
-							R.color.black));
-				}
+			// Title, color and time are set on every bind, so a missing value shows as blank.
+			bindText(mh.tv_title, newstitle);
+			// Already-read news titles are shown in gray
+			if (newsIds != null && newsIds.contains(markSingle)) {
+				mh.tv_title.setTextColor(Color.GRAY);
+			} else {
+				mh.tv_title.setTextColor(context.getResources().getColor(
+						R.color.black));
 			}
-			if (!TextUtils.isEmpty(list.get(position).getTime())) {
-				mh.tv_time.setText(list.get(position).getTime());
-			}
+			bindText(mh.tv_time, list.get(position).getTime());
 			// The isEmpty check comes first so a null value hides the marker instead of failing in
 			// equals.
 			if(!TextUtils.isEmpty(list.get(position).getIsBroke())&&list.get(position).getIsBroke().equals("1")){
@@ -157,18 +150,32 @@
 				mh.tv_baoliao.setVisibility(View.GONE);
 			}
 			
-			// The thumbnail URL is sized to this row's image view through Session, as for the
-			// header.
-			String head_pic = list.get(position).getPic();
-			int  width = Session.getSoWidth(activity,mh.iv_pic);
-			int  height = Session.getSoHeight(mh.iv_pic);
-			
-			String finalImageUrl =Session.getImageURL(head_pic,width,height);
-			
-			ImageManager.load(finalImageUrl, mh.iv_pic, options1);
+			bindPicture(mh.iv_pic, list.get(position).getPic(), options1);
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the text, or a blank when the item has none, so that a recycled row never keeps
+	 * the value of the item it held before.
+	 */
+	private void bindText(TextView view, String text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	/**
+	 * Loads the picture at the size of its view. Without a picture no address is built, and the
+	 * empty URI selects the placeholder of the given options.
+	 */
+	private void bindPicture(ImageView view, String pic, DisplayImageOptions picOptions) {
+		String finalImageUrl = "";
+		if (!TextUtils.isEmpty(pic)) {
+			int width = Session.getSoWidth(activity, view);
+			int height = Session.getSoHeight(view);
+			finalImageUrl = Session.getImageURL(pic, width, height);
+		}
+		ImageManager.load(finalImageUrl, view, picOptions);
 	}
 
 	/**
